A sync job can name the jobs that must end before it starts, but it starts however they end. A job that works on what an earlier job was meant to bring therefore still runs after that job has failed, on missing or stale data, and may be recorded as done.

Let a job declare which earlier jobs it needs to succeed. If one of them has failed, the job should not run: it should end as failed with that job's error, and its state should say which job was responsible. Existing jobs must keep behaving as they do now, without being changed.

Today SyncJobAction decides whether a queued job may start with a single check. It skips the job while any entry whose id is in job.places is still JobState or SyncResult.Running. Once no such entry is left, the job is marked Running and launched. The check only asks whether the earlier jobs have ended, and never looks at how they ended, although the registry's list already holds that in each entry's state.

Take a list where "a" is Failed with an error E and "b" is queued with places containing "a". Under the present condition, the entry for "a" is neither JobState nor Running, so jobs.any returns false, "b" becomes Running and its sync is called. If sync copes with missing input and returns normally, runCatching yields Done. The list then shows a successful "b" built on a failed "a". The only way for "b" to avoid this is to inspect the registry from inside its own sync, which is the wrong place for an ordering rule.

I cannot simply make places strict. Its documented meaning is that the named jobs must end, and some jobs probably use it purely for ordering, where a failure of the earlier job is harmless. The stricter rule has to be opt-in. I also don't want to add a member to Feature itself. FeatureRequestItem and FeatureSection are Java classes that implement it, and depending on the compiler's settings for interface defaults, a new Kotlin property with a default body could still force them to implement a getter. A sub-interface, DependentFeature, with one extra property avoids that question, and every existing job stays a plain Feature.

The property is a list of ids, requiredPlaces, rather than a flag that makes all of places strict. One job can then need the result of one job and merely follow another. I make the action wait for required ids in the same way as for places, so an author does not have to list the same id twice. Forgetting the second entry would otherwise let the job start while its required job is still running. For a job that is not a DependentFeature the required list is empty, so the waiting condition comes down to the one used now and no failure can be found for it.

The recorded state needs some care. A new direct subclass of SyncResult beside Done and Failed would be a third kind of ending, and code that recognises an ended job by those two would miss it. PlaceSyncTest, for example, treats a job as ended when its state is Done or Failed. So I open Failed and derive PlaceFailed from it. Every check for Failed accepts the new state, a when that covers Failed stays exhaustive, and a caller that wants to know more can read the id in place.

PlaceFailed carries the original error and not a new exception that wraps it. The wait in SyncJobsExecution is documented to end with a failed job's error. If "a" and "b" are both being waited for, both now report the same E, so the caller gets the real cause whichever of the two child coroutines notices its failure first. The fact that "b" never ran is not lost, because it is in the type of its state.

With the new code, the example with "b" requiring "a" goes differently. The required list is ["a"], no entry in it is pending, and placeFailure returns PlaceFailed with place "a" and error E. The action records that for "b" and moves on without launching anything. If "a" is Running instead, "b" is skipped in this pass, exactly as an entry in places would cause today. If "a" is Done, placeFailure returns null and "b" starts normally.

Chains need no extra handling. If "c" requires "b", then "b" is still queued in the list snapshot of the pass that ends it, so "c" keeps waiting in that pass. Recording the new state changes the registry's list, and the processor hands each change to the action. The next pass therefore sees "b" as Failed and ends "c" with place "b" and the same E. That works because PlaceFailed is itself a Failed.

Two choices in the order of checks are deliberate. The pending check comes first, so a job with one failed requirement and another job still running is not ended yet. If the failed job is queued again in the meantime, it is pending once more and the dependent job gets a fair chance. An id with no entry in the list does not hold the job back, which matches how places treats it. The comment on the interface should say so, since "required" could suggest otherwise.

Tests should pin down that a required failure leaves sync uncalled and gives PlaceFailed with the right id and the same error instance. They should also cover a chain of three jobs, a required job that is still running, and one that ends Done. The most important regression case is a plain Feature whose places contain a failed job, because it must still run.

@@ -11,13 +11,24 @@
 /**
  * One sync job of a section (TariffCardLoader's cards): its id names what it syncs, isEnabled (the
  * forced run) replaces a queued or finished job of the same id, places are the ids of the jobs that
- * must end before it starts, and sync does the work.
+ * must end before it starts, whether they end Done or Failed, and sync does the work. A job that is
+ * of no use after a failed one is a DependentFeature.
  */
 interface Feature {
     val id: String
     val isEnabled: Boolean
     val places: List<String>
     suspend fun sync()
+}
+
+/**
+ * A sync job that needs what other jobs bring: requiredPlaces are the ids of jobs that must end
+ * before it starts, like those in places, and none of which may have failed. If one has, sync is not
+ * called and the job ends as SyncResult.PlaceFailed. An id without a job in the registry's list
+ * holds nothing up, as in places.
+ */
+interface DependentFeature : Feature {
+    val requiredPlaces: List<String>
 }
 
 typealias ItemIdHolder = Feature
@@ -27,16 +38,25 @@
 /** A job in SyncJobRegistry's list with its state: JobState (queued) or a SyncResult. */
 class ItemComparison(@JvmField val syncJob: Feature, @JvmField val state: Any) {
     val item: Feature get() = syncJob
+
+    /** Whether the job still has to end: it is queued or running. */
+    val isPending: Boolean get() = state === JobState || state === SyncResult.Running
 }
 
 /** The state of a job that is queued and not started yet. */
 object JobState
 
-/** What became of a started job: Running until it ends, then Done or Failed. */
+/**
+ * What became of a job that is no longer queued: Running until it ends, then Done or Failed. A job
+ * that ended without being started is PlaceFailed, which is a Failed too.
+ */
 sealed class SyncResult {
     object Running : SyncResult()
     object Done : SyncResult()
-    class Failed(val error: Throwable) : SyncResult()
+    open class Failed(val error: Throwable) : SyncResult()
+
+    /** The end of a DependentFeature whose required job, the one with the id place, failed with error. */
+    class PlaceFailed(val place: String, error: Throwable) : Failed(error)
 }
 
 /** SyncJobRegistry.addJob's filter for an exclusive job: the entries of the same id. */
@@ -46,15 +66,33 @@
 
 /**
  * Starts each queued job of the list in the registry's scope, once none of the jobs named in its
- * places is queued or running, and records how it ended.
+ * places is queued or running, and records how it ended. A DependentFeature also waits for its
+ * requiredPlaces, and is recorded as PlaceFailed instead of being started if one of them failed.
  */
 class SyncJobAction(private val registry: SyncJobRegistry, completion: Continuation<*>?) :
     suspend (List<ItemComparison>) -> Unit {
+    /** The end of a job that requires these ids if one of them failed, or null if none did. */
+    private fun placeFailure(jobs: List<ItemComparison>, required: List<String>): SyncResult.PlaceFailed? {
+        for (entry in jobs) {
+            val state = entry.state
+            if (state is SyncResult.Failed && entry.syncJob.id in required) {
+                return SyncResult.PlaceFailed(entry.syncJob.id, state.error)
+            }
+        }
+        return null
+    }
+
     override suspend fun invoke(jobs: List<ItemComparison>) {
         for (entry in jobs) {
             if (entry.state !== JobState) continue
             val job = entry.syncJob
-            if (jobs.any { it.syncJob.id in job.places && (it.state === JobState || it.state === SyncResult.Running) }) continue
+            val required = (job as? DependentFeature)?.requiredPlaces.orEmpty()
+            if (jobs.any { it.isPending && (it.syncJob.id in job.places || it.syncJob.id in required) }) continue
+            val failure = placeFailure(jobs, required)
+            if (failure != null) {
+                SyncJobRegistry.replaceJob(registry, job.id, failure)
+                continue
+            }
             SyncJobRegistry.replaceJob(registry, job.id, SyncResult.Running)
             registry.scope.launch {
                 val result = runCatching { job.sync() }.fold({ SyncResult.Done }, { SyncResult.Failed(it) })
@@ -70,7 +108,8 @@
 
 /**
  * SyncJobRunner's wait for the jobs it queued: one child coroutine a job, each until the registry
- * shows that job ended; a failed job's error ends the wait with that error.
+ * shows that job ended; a failed job's error ends the wait with that error. For a job that ended as
+ * PlaceFailed this is the error of the required job that failed.
  */
 class SyncJobsExecution(
     private val jobs: List<Feature>,
